The article list behind loadColumnNews and reloadColumnNews can only ever show the column "hyc_lcgh", although two fragments share this view model. A screen should be able to ask for the articles of another column. Later loads and reloads should stay on that column until a different one is requested. Callers that never mention a column must keep getting "hyc_lcgh" exactly as today.

Both public entry points, loadColumnNews and reloadColumnNews, take only a sortTimestamp and hand it to requestColumnNews. That private function builds a DryGoodsNewsParam with the literal "hyc_lcgh" as its first argument, so no caller can influence the column. Two fragments, ColumnTopFragment and DryGoodsFragment, are typed on this view model, and neither can ask it for a different article column. The request parameter already has a slot for the column code, so the restriction comes only from this literal.

I let loadColumnNews accept an optional columnCode and have requestColumnNews put that value into DryGoodsNewsParam. The existing calls with a single sortTimestamp argument still compile, because the new parameter has a default. I could make that default the plain literal, but then a caller that switches column and later calls loadColumnNews with only a timestamp would silently land back on "hyc_lcgh", and a timestamp from one column would be applied to another. The default is therefore the column of the latest request, with "hyc_lcgh" used when there has been none. reloadColumnNews needs no new parameter, since reloading means staying on the same column, and it uses the same lookup.

For the lookup I do not want a second mutable field next to paramLiveData. The last DryGoodsNewsParam is already held there as its value, so a small private function, currentColumnCode, can read columnCode from it and fall back when the value is null. The selection then cannot drift from what was actually requested. The header comment speaks of one fixed column code, which stops being true, so it has to describe the selectable column instead. The page size of 20 and index 0 that it mentions are not part of this need.

Take loadColumnNews(null) as the first call: today it requests "hyc_lcgh" with a null timestamp, and it still does so afterwards, because paramLiveData has no value yet and the fallback applies. Now take a caller that wants a column "other" and then calls reloadColumnNews(1000L). Today the first step cannot be expressed at all, and the reload requests "hyc_lcgh" with 1000. With the new lines, loadColumnNews(null, "other") requests "other" with null, and the reload requests "other" with 1000. To return to the first column, the caller passes "hyc_lcgh" explicitly.

A caller that switches column should probably pass a null timestamp, because a timestamp taken from the old list says nothing about the new one. I leave that to the caller and forward the sortTimestamp unchanged. A test should pin down three things: the fallback before any request, the column being kept by both functions after an explicit choice, and an explicit code replacing the earlier one. One thing still has to be checked: a callable reference to loadColumnNews elsewhere would see the extra parameter in its type, though ordinary calls are not affected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a single screen with two LiveData streams from the subject repository: an icon list, and a
- * non-pinned article list for one fixed column code. requestRefresh triggers the icon list, and
+ * non-pinned article list for one column code at a time. That code is hyc_lcgh until a caller
+ * passes another one to loadColumnNews. requestRefresh triggers the icon list, and
  * loadColumnNews or reloadColumnNews trigger the article list with a page size of 20, index 0 and
  * the given sortTimestamp. recommendPage is assigned from outside and read only by hasMore.
  */
@@ -54,12 +55,19 @@
     }
 
     // 请求栏目新闻列表
-    private fun requestColumnNews(sortTimestamp: Long?) {
+    private fun requestColumnNews(sortTimestamp: Long?, columnCode: String) {
         paramLiveData.value =
                 DryGoodsNewsParam(
-                        "hyc_lcgh",
+                        columnCode,
                         sortTimestamp
                 )
+    }
+
+    /**
+     * The column of the latest article list request, or hyc_lcgh before the first one.
+     */
+    private fun currentColumnCode(): String {
+        return paramLiveData.value?.columnCode ?: "hyc_lcgh"
     }
 
     fun getSubjectLiveData() = subjectLiveData
@@ -74,12 +82,20 @@
         return page != null && page.isCurrent()
     }
 
-    fun loadColumnNews(sortTimestamp: Long?) {
-        requestColumnNews(sortTimestamp)
+    /**
+     * Requests the article list of columnCode. Without a columnCode, the column of the latest
+     * request is kept. A sortTimestamp taken from another column's list should not be passed
+     * when switching columns.
+     */
+    fun loadColumnNews(sortTimestamp: Long?, columnCode: String = currentColumnCode()) {
+        requestColumnNews(sortTimestamp, columnCode)
     }
 
+    /**
+     * Requests the article list again for the column of the latest request.
+     */
     fun reloadColumnNews(sortTimestamp: Long?) {
-        requestColumnNews(sortTimestamp)
+        requestColumnNews(sortTimestamp, currentColumnCode())
     }
 
     /**
